The reporter card list can't be refreshed once the adapter exists. The adapter keeps whatever list it was given. When a detail page reloads its reporters, the only options are to build a new adapter or to mutate that list and redraw every card. A full redraw reloads every head image and loses the row animations. The adapter should take a fresh list of reporters, for example through a setReporters call, and update only the cards that were added, removed, moved or changed. Taps must still report the reporter a card shows after the update.

Today the adapter takes its list in the constructor and stores it in the public `reporters` field unchanged. `getItemCount` calls `size` on it, and `onBindViewHolder` reads from it by position. There is no method that hands the adapter a new set of reporters. A screen whose reporter data changes has two options. It can build a second adapter and swap it in, or it can mutate the held list and call `notifyDataSetChanged` itself. Either way every card is rebound. For every reporter with a head image, that means another `ImageLoader2.loadImageWithRadius` call, and RecyclerView has no idea which rows moved, so nothing animates.

The adapter's job is to show reporters, so replacing the data is core to it. Changing the list itself is not what hurts. What hurts is that the adapter can't tell what changed. `DiffUtil` from androidx.recyclerview already ships with the RecyclerView classes this adapter builds on. It compares the old and new lists and dispatches the exact insert, remove, move and change notifications. I will add a public `setReporters` method that runs that comparison and dispatches the result to the adapter.

I considered `ListAdapter` or `AsyncListDiffer`, which do the diff off the main thread. That would mean changing the superclass or how the list is stored. The public `reporters` field, the constructor and `getItemCount` would all shift, and the class would have to read its items through a differ. The detail page creates the adapter with `ReporterAdapter(this, articleDetail.reporterArr)` and registers a listener through `setOnReporterClickListener`, and both must keep working unchanged. A reporter row is short and the lists are small, so a synchronous `DiffUtil.calculateDiff` on the main thread is cheap. I keep the constructor exactly as it is: the first list is still held as is, and a null list still throws from `getItemCount` as the header comment says.

To decide whether two entries are the same item, the bean offers only the getters the file already calls: `getReporterName`, `getReporterHeadImg` and `getReporterMediaId`. The media id is the most stable key, but it can be empty, as the bind code falls back to `R.drawable.ic_report` when it is. So `areItemsTheSame` compares media ids when both entries have one and falls back to the name otherwise. Two entries count as having the same contents when all three strings match under `TextUtils.equals`.

Only a name change needs more care. Without a payload, a changed item is rebound fully and its head image is fetched again for no reason. `getChangePayload` will return a private marker object when the head image and media id are unchanged, and null otherwise. A new `onBindViewHolder` overload taking payloads sets only `nameText` when every payload is that marker. For an empty payload list or any other payload, it falls through to the full bind.

The partial bind exposes a problem in the click handling. The current lambda captures the `reporter` read at bind time. Rows that DiffUtil moves without rebinding, or rebinds with only a name payload, would keep the bean instance from the old list. Even with equal names and ids, the screen would get a stale object that may differ in fields this adapter never reads. So the click will read `holder.getAdapterPosition()` when the tap happens, check it against `RecyclerView.NO_POSITION` and the list size, and pass `reporters.get(current)`. The comment above the listener, which claims that a recycled row reports what it shows because the listener is replaced on every bind, becomes false and has to be rewritten. One small behaviour difference follows: a tap that lands while the holder has no adapter position, such as a row being removed, is now dropped instead of reporting the old reporter.

`setReporters` copies the incoming list into a new `ArrayList`. If it kept the caller's instance, a later in-place mutation followed by another call would compare a list with itself and find nothing. There is still one trap. The constructor keeps the caller's instance, so a caller that mutates that list and passes the same object back leaves no old state to compare. I detect `newReporters == reporters`, install the copy, and call `notifyDataSetChanged` in that case. A null argument clears the adapter to an empty list. If the adapter was constructed with null, the diff callback treats the old size as 0, so the first `setReporters` inserts every row instead of throwing.

The class header comment says the constructor's list is held as is and that a null list throws. That is still true until the first `setReporters` call, so I extend the comment to describe the copy. Two imports are needed, `DiffUtil` and `java.util.ArrayList`. No caller-visible name changes: the fields, the constructor, `onReporterClick`, the listener interface and the view holder all stay.

A concrete case: the adapter shows A (name "Li", media id "m1", head image "a.png") and B (name "Wang", empty media id, no head image). The new data is B followed by A renamed to "Li Hua". Today the screen can only mutate and call `notifyDataSetChanged`. Both rows rebind, A's image loads again with radius 50, and nothing animates. With `setReporters`, A matches itself by media id "m1" and B matches itself by name "Wang". DiffUtil dispatches one move and one change for A carrying the marker, so only A's name text is set to "Li Hua". B's row moves without a rebind, and tapping it resolves position 0 and reports the new B.

A second case: the new list is just [C] with name "Zhao", no media id and no head image. Neither A nor B matches C, so two removals and one insertion are dispatched, and C gets a full bind showing `ic_report`.

Tests should pin down several things. A name-only change produces the marker payload and no image load. A media-id change produces a full rebind, because the fallback icon depends on it. An entry without a media id is still matched by name. Passing the same list instance triggers a full refresh instead of a silent no-op. Null clears the list and leaves `getItemCount` at 0. After a move, a tap reports the bean from the new list. A unit test of the diff callback alone, run through `DiffUtil.calculateDiff` with a recording `ListUpdateCallback`, covers most of this without a device.

I also check that the payload overload keeps the base behaviour for unrelated payloads. If any payload is not the marker, for example one sent by a caller through `notifyItemChanged(position, something)`, the full bind runs just as the base class would. The two-argument `onBindViewHolder` is still the single place that sets the image and the click listener, so the rule for head images and icons stays defined in one spot.

@@ -3,7 +3,8 @@
  * RecyclerView.Adapter. Each bound row forwards taps to onReporterClick. That method passes the
  * reporter to the listener registered through setOnReporterClickListener, if one is set. The list
  * given to the constructor is held as is, and getItemCount calls size on it, so a null list
- * throws.
+ * throws. setReporters replaces it with a copy of a new list and notifies only the rows that were
+ * added, removed, moved or changed; a reporter whose name alone changed keeps its head image.
  */
 package app.news.adapter;
 
@@ -16,12 +17,14 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dravator.basic.common.utils.ImageLoader2;
 import com.dravator.basic.core.R;
 import com.dravator.basic.dao.model.response.news.ReporterArrBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReporterAdapter extends RecyclerView.Adapter<ReporterAdapter.ReporterViewHolder> {
@@ -36,6 +39,10 @@
      * holder, which is not always the last one bound.
      */
     public ReporterViewHolder lastHolder;
+    /**
+     * Change payload for a reporter whose name alone changed, so the head image is not reloaded.
+     */
+    private static final Object PAYLOAD_NAME = new Object();
 
     public ReporterAdapter(Context context, List<ReporterArrBean> reporterArrList) {
         this.reporters = reporterArrList;
@@ -56,10 +63,14 @@
     @Override
     public void onBindViewHolder(ReporterViewHolder holder, final int position) {
         ReporterArrBean reporter = reporters.get(position);
-        // The click listener is replaced on every bind, so a recycled row reports the reporter it
-        // now shows.
+        // The reporter is looked up from the holder's position when the tap happens, so a row that
+        // a list update moved or partly rebound reports the reporter it now shows. Taps on a row
+        // without a position, such as one being removed, are dropped.
         holder.itemView.setOnClickListener(v -> {
-            onReporterClick(reporter, v);
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION && current < reporters.size()) {
+                onReporterClick(reporters.get(current), v);
+            }
         });
 
         holder.nameText.setText(reporter.getReporterName());
@@ -75,6 +86,24 @@
     }
 
     @Override
+    public void onBindViewHolder(ReporterViewHolder holder, int position, List<Object> payloads) {
+        // Only the name is set when every payload marks a name-only change; anything else gets the
+        // full bind.
+        boolean nameOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NAME) {
+                nameOnly = false;
+                break;
+            }
+        }
+        if (nameOnly) {
+            holder.nameText.setText(reporters.get(position).getReporterName());
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public ReporterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View convertView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_news_report, parent, false);
@@ -87,6 +116,24 @@
 
     public void setOnReporterClickListener(OnReporterClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the shown reporters with a copy of the given list and notifies only the rows that
+     * differ. A null list clears the adapter. Passing the list that is already held, after
+     * changing it in place, leaves nothing to compare, so every row is refreshed instead.
+     */
+    public void setReporters(List<ReporterArrBean> newReporters) {
+        List<ReporterArrBean> next = newReporters == null
+                ? new ArrayList<>() : new ArrayList<>(newReporters);
+        if (newReporters == reporters) {
+            reporters = next;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ReporterDiffCallback(reporters, next));
+        reporters = next;
+        result.dispatchUpdatesTo(this);
     }
 
     public interface OnReporterClickListener {
@@ -112,4 +159,57 @@
         }
     }
 
+    private static class ReporterDiffCallback extends DiffUtil.Callback {
+        private final List<ReporterArrBean> oldList;
+        private final List<ReporterArrBean> newList;
+
+        ReporterDiffCallback(List<ReporterArrBean> oldList, List<ReporterArrBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ReporterArrBean oldItem = oldList.get(oldItemPosition);
+            ReporterArrBean newItem = newList.get(newItemPosition);
+            // The media id identifies a reporter when both have one; otherwise the name does.
+            if (!TextUtils.isEmpty(oldItem.getReporterMediaId())
+                    && !TextUtils.isEmpty(newItem.getReporterMediaId())) {
+                return TextUtils.equals(oldItem.getReporterMediaId(), newItem.getReporterMediaId());
+            }
+            return TextUtils.equals(oldItem.getReporterName(), newItem.getReporterName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ReporterArrBean oldItem = oldList.get(oldItemPosition);
+            ReporterArrBean newItem = newList.get(newItemPosition);
+            return TextUtils.equals(oldItem.getReporterName(), newItem.getReporterName())
+                    && TextUtils.equals(oldItem.getReporterHeadImg(), newItem.getReporterHeadImg())
+                    && TextUtils.equals(oldItem.getReporterMediaId(), newItem.getReporterMediaId());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            ReporterArrBean oldItem = oldList.get(oldItemPosition);
+            ReporterArrBean newItem = newList.get(newItemPosition);
+            // The head image and its fallback icon depend on these two, so only the name may differ.
+            if (TextUtils.equals(oldItem.getReporterHeadImg(), newItem.getReporterHeadImg())
+                    && TextUtils.equals(oldItem.getReporterMediaId(), newItem.getReporterMediaId())) {
+                return PAYLOAD_NAME;
+            }
+            return null;
+        }
+    }
+
 }
